Tapping a content row in the entertainment list only gives the click handler a flat position, or the item object from getItem. Nothing tells it which category (shop) the row belongs to, or where the row sits inside that category. To open the right shop, a caller would have to repeat the adapter's own walk over the categories, and that copy could drift from how the adapter maps positions. The adapter should answer both questions for any position. Positions outside the list should give a clear "not found" answer. Existing item, type, count and enabled behaviour must stay as it is.

The adapter flattens a list of EntertainmentLvData categories into rows. Each category contributes getItemsCount rows, and the first of those rows is its title. getItem and getItemViewType each walk the categories on their own. Both keep a running categroyFirstIndex and subtract it from the position to get a category-local index. getItem returns categoryItem.getItem(categoryIndex) as soon as the local index is below the category's size. getItemViewType returns TYPE_TITLE when the local index is exactly 0 and otherwise lets the offset keep growing.

The gap is that this mapping stays inside the adapter. A click listener gets the flat position, and isEnabled means that position is always a content row. But the listener cannot learn which category holds the row without rebuilding the same loop. The item object it can fetch does not obviously point back to its category. Exposing the mapping is a feature that belongs to this adapter: it is the only place that knows how categories are laid out.

I add three lookups. getCategoryIndex returns the index in datas of the category that holds a position, or -1. getCategory returns that category object, or null. getPositionInCategory returns the local index, where 0 is the title, or -1. The walk moves into getCategoryIndex with the same bound check and the same "below size" test that getItem uses. getItem and getItemViewType then use these lookups instead of their own loops. This gives one definition of how positions map, and the new public answers cannot disagree with what the list actually draws.

Another option is to leave the two existing loops alone and add a third copy for the public lookups. I reject it, because three hand-kept walks is exactly the drift the task warns about. I also considered a small result object holding both the category and the local index. That adds a type for a two-field answer, and plain int and category returns fit the file's style better. The cost is that getPositionInCategory sums the sizes of earlier categories a second time. These lists are short, so that is fine.

The behaviour of the existing methods has to stay the same. In getItem, a null datas, a negative position, or a position beyond getCount used to return null. Now getCategoryIndex returns -1 for those, and getItem returns null. A position equal to getCount passes the bound check but matches no category, just as before. The loop ends, -1 comes back, and getItem still returns null. For getItemViewType, every one of those cases gives a local index of -1, which is not 0, so it returns TYPE_CONTENT as it did.

Take categories with getItemsCount 3 and 4, so getCount is 7. At position 4 the present getItem gets local index 4 in the first category, which is not below 3. The offset moves to 3, and 1 is below 4, so it returns the second category's getItem(1). With the new lines, getCategoryIndex makes the same steps and returns 1. getPositionInCategory subtracts 3 and returns 1, so getItem returns the same object, and the type is TYPE_CONTENT because 1 is not 0. At position 3, the old getItemViewType hits local index 0 in the second category and returns TYPE_TITLE. The new one finds category 1 with local index 0 and also returns TYPE_TITLE.

There is one subtle point. The old getItemViewType tested only for a local index of 0 and never checked it against the size. The new version bases the type on the category that getItem selects. These agree whenever every category has at least one row. Since getItemsCount counts the title, that is probably always true. If a category ever reported 0 rows, the old code would call a row a title while getItem fetched from the next category. The new code keeps the two consistent, which is what the casts in getView rely on.

isEnabled and getView keep calling getItemViewType and getItem as before, so they need no change. The header comment gains a sentence about the new lookups. The comments that explained the bound check and the worked example move with the walk into getCategoryIndex, so they still describe the code next to them. getCategory reads datas only after a non-negative index comes back, so a null datas never gets dereferenced.

A test should build the 3-and-4 layout and check several cases. getCategoryIndex should give 0 for positions 0 to 2 and 1 for 3 to 6. getPositionInCategory should give 0, 1, 2, 0, 1, 2, 3 over the same range. Position 7, position 8 and position -1 should each give -1 from both lookups and null from getCategory and getItem. getItemViewType should return TYPE_TITLE only at 0 and 3. A null data list should make every lookup return -1 or null and getCount return 0.

The new names are additions. The constructor, the constants, the holder classes and every overridden method keep their signatures. Any code that builds this adapter or reads its rows today gets the same results.

@@ -4,7 +4,8 @@
  * getItemViewType walk the categories keeping the flat index of each category's first row, so a
  * position becomes a category-local index; local index 0 is the title. getView picks the layout
  * from the type and casts getItem's result to match. Title rows are reported as disabled, so only
- * content rows respond to clicks.
+ * content rows respond to clicks. Callers such as click listeners can ask which category a
+ * position falls in and its index there, using the same walk that getItem relies on.
  */
 package com.renvonor.jysstore.work.entertainment.adapter;
 
@@ -55,27 +56,11 @@
 
     @Override
     public Object getItem(int position) {
-        // A position equal to getCount passes this check but matches no category, so the loop
-        // below ends and null is returned.
-        if (datas == null || position < 0 || position > getCount()) {
+        int categoryIndex = getCategoryIndex(position);
+        if (categoryIndex < 0) {
             return null;
         }
-        // Example with category sizes 3 and 4: position 4 gives local index 4 in the first
-        // category, not below 3, so the offset becomes 3; in the second it gives 1, which is below
-        // 4, so the second category's first item is returned.
-        int categroyFirstIndex = 0;
-
-        for (EntertainmentLvData categoryItem : datas) {
-            int size = categoryItem.getItemsCount();
-            // 在当前category中的位置 = position - categroyFirstIndex
-            int categoryIndex = position - categroyFirstIndex;
-            if (categoryIndex < size) {
-                return categoryItem.getItem(categoryIndex);
-            }
-            // 索引移动到当前分类结尾，即下一个分类第一个元素索引
-            categroyFirstIndex += size;
-        }
-        return null;
+        return datas.get(categoryIndex).getItem(getPositionInCategory(position));
     }
 
     @Override
@@ -86,25 +71,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (datas == null || position < 0 || position > getCount()) {
-            return TYPE_CONTENT;
-        }
-        int categroyFirstIndex = 0;
-
-        for (EntertainmentLvData categoryItem : datas) {
-            int size = categoryItem.getItemsCount();
-            // 在当前category中的位置 = position - categroyFirstIndex
-            int categoryIndex = position - categroyFirstIndex;
-            // Only a local index of exactly 0 marks a title; otherwise the offset keeps growing.
-            // With sizes 3 and 4, position 3 gives 0 in the second category and is a title, while
-            // position 4 never hits 0 and falls through to TYPE_CONTENT.
-            if (categoryIndex == 0) {
-                return TYPE_TITLE;
-            }
-            // 索引移动到当前分类结尾，即下一个分类第一个元素索引
-            categroyFirstIndex += size;
-        }
-        return TYPE_CONTENT;
+        // Local index 0 is the title; out-of-range positions give -1 and count as content.
+        // With sizes 3 and 4, position 3 is index 0 of the second category and is a title.
+        return getPositionInCategory(position) == 0 ? TYPE_TITLE : TYPE_CONTENT;
     }
 
     @Override
@@ -171,6 +140,57 @@
         return ((getItemViewType(position) == TYPE_TITLE) ? false : true);
     }
 
+    /**
+     * Returns the index in the category list of the category holding the given flat position, or
+     * -1 when the position lies outside the list.
+     */
+    public int getCategoryIndex(int position) {
+        // A position equal to getCount passes this check but matches no category, so the loop
+        // below ends and -1 is returned.
+        if (datas == null || position < 0 || position > getCount()) {
+            return -1;
+        }
+        // Example with category sizes 3 and 4: position 4 gives local index 4 in the first
+        // category, not below 3, so the offset becomes 3; in the second it gives 1, which is below
+        // 4, so the second category is returned.
+        int categroyFirstIndex = 0;
+        for (int i = 0; i < datas.size(); i++) {
+            int size = datas.get(i).getItemsCount();
+            // 在当前category中的位置 = position - categroyFirstIndex
+            if (position - categroyFirstIndex < size) {
+                return i;
+            }
+            // 索引移动到当前分类结尾，即下一个分类第一个元素索引
+            categroyFirstIndex += size;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the category holding the given flat position, or null when the position lies
+     * outside the list.
+     */
+    public EntertainmentLvData getCategory(int position) {
+        int categoryIndex = getCategoryIndex(position);
+        return categoryIndex < 0 ? null : datas.get(categoryIndex);
+    }
+
+    /**
+     * Returns the index of the given flat position inside its category, where 0 is the title, or
+     * -1 when the position lies outside the list.
+     */
+    public int getPositionInCategory(int position) {
+        int categoryIndex = getCategoryIndex(position);
+        if (categoryIndex < 0) {
+            return -1;
+        }
+        int categroyFirstIndex = 0;
+        for (int i = 0; i < categoryIndex; i++) {
+            categroyFirstIndex += datas.get(i).getItemsCount();
+        }
+        return position - categroyFirstIndex;
+    }
+
     static class ViewHolderLvTitle {
         TextView dianPu;
         TextView weiZi;
